A store record holds its own id and its parent's id, but offers no way to work with the tree these describe. Anyone with a flat list of stores must match ids by hand, remember that either may be null, and interpret the deletion flag themselves.

Stores should be able to report their parent, ancestors, direct children and whole branch from such a list, and the top-level stores should be obtainable too. Deleted stores stay out of results, and a store whose parent is deleted or absent counts as top-level. Self-parented or circular data must never hang. It should also be possible to check whether a move would create a circle. Existing accessors keep behaving as now.

The bean already carries everything needed to describe a tree of stores: id, parentId and isDel. What it lacks is any behaviour on top of them. getId, getIsDel and getParentId each return the raw field, and their setters store whatever they are given. The comment in getParentId says null is passed through and must be checked before unboxing, so every piece of code that wants to walk from a store to its parent has to carry that rule itself.

The same goes for deletion. The field comment says 0 is normal and 1 is deleted, with 0 as the default, while the comment in getIsDel warns that an unset value reads null. A caller that unboxes getIsDel to compare it with 1 fails on an unset store, and one that keeps only stores equal to 0 silently drops them. The sensible reading is that only 1 means deleted, and I want that decision made in one place, so I give the bean a markedDeleted method that is true for 1 alone.

The parent link has its own trap. The comment in setParentId admits that a store may be given itself as its parent. A plain loop that follows parentId until it finds nothing never ends on such a store, nor on two stores that name each other. Any tree support worth having must survive that data, because nothing in the setter prevents it.

One option is to make setParentId reject a bad parent. I decide against it. The setter sees only one store, so it could catch the self-reference but not a longer circle, and throwing there could break whatever fills these beans from incoming data. Setter order matters too: parentId may well arrive before id. The setter therefore stays permissive, and the lookups carry the protection.

Another option is to hold parent and children as object references on the bean. That would add fields to a class that is Serializable and is probably also mapped to and from a server format, so it would change what gets written out. Computing the answers from a list passed in keeps the bean's data exactly as it is. For the same reason the instance methods avoid names beginning with get or is, since common mappers would read one that takes no arguments, as markedDeleted does, as an extra property.

At the core is one private test, pointsTo, which says whether this store's parentId names another store. It needs parentId to be non-null, equal to the other's id and different from the store's own id. Using equals matters here because both sides are boxed Integer values: comparing them with == can work for small ids and fail for large ones such as 1000. Since the self-reference is excluded in that test, both the upward and the downward lookups inherit the same rule.

findParent returns the first store in the list that this one points to and that is not deleted, or null. findChildren runs the same test from the other side and keeps list order. Building one on the other's rule means they cannot drift apart. I deliberately treat no particular parentId as a marker for the top: a store is top-level when no live parent is found in the list, which covers null, an unknown id and a deleted parent alike without guessing at a convention.

Take four stores: id 1 without a parent, id 2 under 1, id 3 under 2, and id 4 under 1 with isDel set to 1. Today store 3 can only say that its parentId is 2, and finding store 1 from there is left to the caller. With the new methods, findAncestors on store 3 gives stores 2 and 1, nearest first. findChildren on store 1 gives store 2 alone, because 4 is deleted, findDescendants on store 1 gives 2 and then 3, and findTopStores gives just store 1.

Now take a circle, with store 1 under 2 and store 2 under 1. findAncestors on store 1 starts with id 1 already in its set of seen ids, takes store 2, then meets id 1 again and stops, so the result is store 2 only. findDescendants uses the same kind of set and also gives store 2 only. findTopStores gives nothing for this pair, since each has a live parent. That is a true statement about the data, but it could surprise somebody drawing a tree, so the method's comment says so.

A store without an id needs separate thought in the downward walk. If null simply went through the seen set, a second unsaved child would be dropped as a repeat of the first. A store with a null id can never be pointed to, so it has nothing below it and cannot close a circle; it is therefore always taken. In the upward walk the question does not arise, because a parent is only found by a matching, non-null id.

Deleted stores in the middle of a branch cut it. If store 2 becomes deleted in the first example, store 3 has no live parent and shows up as top-level, and it no longer appears among the descendants of store 1. I prefer that to hiding live stores along with a deleted one. Calling findChildren on the deleted store itself still lists its live children, which is handy for seeing what a deletion leaves behind.

Since the setter does not refuse circles, callers need a way to ask first. canMoveUnder answers no when the target has no id, is deleted, has the same id as this store, or has this store among its ancestors. With 1, 2 and 3 in a chain, moving 1 under 3 is refused because 3 has 2 and 1 above it, while moving 3 directly under 1 is allowed. It follows only live links, so a circle running through a deleted store is not refused; the lookups stay finite there too, should that store ever be restored.

There are costs to accept. Each step scans the list, so a full branch costs roughly the list length times the branch size, which is fine for the store counts a bean like this probably serves. The class is also Serializable with no version number declared at its head, so new public methods shift the version Java computes by default. If serialized instances are kept between releases, that has to be checked before shipping; if they only travel inside a running app, as is probable, it does no harm.

Tests should pin down the four-store example in both directions, the pair that names each other, a self-parented store counting as top-level, and parent matching with ids above 127. They should also cover null, 0 and 1 for isDel, two children without ids both surviving in findDescendants, and the refused and allowed moves. A last check should confirm that setParentId and setIsDel still store null and odd values untouched, since existing code may rely on that.

@@ -1,12 +1,23 @@
 package com.teltevex.talentservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:此类是用户门店信息 - 实体类（Bean ）
+ * Stores form a tree through id and parentId. The find methods read that tree from a flat list
+ * of stores; they leave out deleted stores and always end, even if the links form a loop.
  */
 public class UserStoreBean implements Serializable {
     /**
+     * Value of isDel that marks a store as deleted
+     */
+    private static final int DELETED = 1;
+
+    /**
      * 企业地址
      */
     public String address;
@@ -28,10 +39,12 @@
     public Integer createUserId;
     /**
      * id
+     * The stores directly below this one hold it as their parentId.
      */
     public Integer id;
     /**
      * 是否已删除（0正常-未删除/1 已删除 默认正常0）
+     * Left unset it is null, which counts as not deleted.
      */
     public Integer isDel;
     /**
@@ -52,6 +65,8 @@
     public String organCode;
     /**
      * parentId
+     * The id of the store directly above this one. A value that matches no live store, or that
+     * equals the store's own id, leaves the store at the top of the tree.
      */
     public Integer parentId;
     /**
@@ -140,6 +155,48 @@
     }
 
     /**
+     * The stores directly below this one, in list order. Deleted stores are left out.
+     *
+     * @param stores the stores to look among
+     * @return the direct children, empty if there are none
+     */
+    public List<UserStoreBean> findChildren(List<UserStoreBean> stores) {
+        List<UserStoreBean> children = new ArrayList<>();
+        for (UserStoreBean store : stores) {
+            if (store.pointsTo(this) && !store.markedDeleted()) {
+                children.add(store);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * All stores below this one at any depth. Each store is followed by its own branch, and a
+     * deleted store cuts off the branch below it.
+     *
+     * @param stores the stores to look among
+     * @return the whole branch without this store, empty if there is nothing below
+     */
+    public List<UserStoreBean> findDescendants(List<UserStoreBean> stores) {
+        List<UserStoreBean> descendants = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+        collectDescendants(stores, seen, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<UserStoreBean> stores, Set<Integer> seen,
+                                    List<UserStoreBean> found) {
+        for (UserStoreBean child : findChildren(stores)) {
+            // Nothing can point to a child without an id, so it cannot close a loop.
+            if (child.id == null || seen.add(child.id)) {
+                found.add(child);
+                child.collectDescendants(stores, seen, found);
+            }
+        }
+    }
+
+    /**
      * 是否已删除（0正常-未删除/1 已删除 默认正常0）
      *
      * @return isDel
@@ -151,6 +208,15 @@
     }
 
     /**
+     * Whether this store is marked as deleted. An unset isDel counts as not deleted.
+     *
+     * @return true only if isDel is 1
+     */
+    public boolean markedDeleted() {
+        return isDel != null && isDel == DELETED;
+    }
+
+    /**
      * legalPerson
      *
      * @return legalPerson
@@ -198,6 +264,47 @@
     }
 
     /**
+     * The store directly above this one. A deleted parent is not returned.
+     *
+     * @param stores the stores to look among
+     * @return the parent, or null if this store is at the top
+     */
+    public UserStoreBean findParent(List<UserStoreBean> stores) {
+        for (UserStoreBean store : stores) {
+            if (pointsTo(store) && !store.markedDeleted()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stores above this one, nearest first.
+     *
+     * @param stores the stores to look among
+     * @return the ancestors, empty if this store is at the top
+     */
+    public List<UserStoreBean> findAncestors(List<UserStoreBean> stores) {
+        List<UserStoreBean> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+        UserStoreBean parent = findParent(stores);
+        // An id met twice means the links form a loop, so the walk stops there.
+        while (parent != null && seen.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parent.findParent(stores);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether parentId names the other store. A store that names itself points to nothing.
+     */
+    private boolean pointsTo(UserStoreBean other) {
+        return parentId != null && parentId.equals(other.id) && !parentId.equals(id);
+    }
+
+    /**
      * phone
      *
      * @return phone
@@ -321,6 +428,7 @@
      */
     public void setIsDel(Integer isDel) {
         // Stored as given: null and values other than 0 and 1 are not rejected here.
+        // markedDeleted treats all of them as not deleted.
         this.isDel = isDel;
     }
 
@@ -367,6 +475,8 @@
      */
     public void setParentId(Integer parentId) {
         // No check is made against id, so a store may be given itself as its parent.
+        // The find methods then treat it as having no parent. Ask canMoveUnder first to keep a
+        // store from being placed under itself or under its own branch.
         this.parentId = parentId;
     }
 
@@ -432,4 +542,41 @@
     public void setUpdateUserId(Integer updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * The stores that have no live parent in the list, in list order. Deleted stores are left
+     * out. Stores whose links form a loop all have a parent, so none of them is returned.
+     *
+     * @param stores the stores to look among
+     * @return the top stores, empty if there are none
+     */
+    public static List<UserStoreBean> findTopStores(List<UserStoreBean> stores) {
+        List<UserStoreBean> tops = new ArrayList<>();
+        for (UserStoreBean store : stores) {
+            if (!store.markedDeleted() && store.findParent(stores) == null) {
+                tops.add(store);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Whether this store can be placed under the target without forming a loop. Nothing is
+     * changed; the move itself is made with setParentId.
+     *
+     * @param target the intended parent
+     * @param stores the stores to look among
+     * @return false if the target has no id, is deleted, is this store or lies below it
+     */
+    public boolean canMoveUnder(UserStoreBean target, List<UserStoreBean> stores) {
+        if (target.id == null || target.id.equals(id) || target.markedDeleted()) {
+            return false;
+        }
+        for (UserStoreBean ancestor : target.findAncestors(stores)) {
+            if (ancestor.id.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
